Several launch helpers that open the same screen each assemble the launch request on their own. The two helpers that open a web page in the in-app browser, the two registration helpers and the two QR scanner overloads each repeat the target screen and the extras they have in common. If a key or target changes in one helper of a pair and not in the other, nothing catches the mismatch. Please have each pair share one definition of its common part. Every public helper must keep its signature, the extras it sends and the way it launches.

Three screens are each opened by two helpers here that both write out the same target and a common extra key, and in every case both helpers spell out the same Intent from scratch. startHolyShrineFood and startPassengerLocation both target BrowserActivity and put a page address under "intent_url". startNewRegistrationActivity and startNewRegistrationActivityWithCode both target NewRegistrationActivity and put the page id under the same key. The two startQRScannerActivity overloads both target SimpleScannerActivity and put caller_page under "CALLER_PAGE".

The trouble is that the keys are plain string literals. The compiler has no opinion on whether "CALLER_PAGE" in one overload matches the other, and a misspelt extra does not fail at launch; the receiving screen probably just falls back to a default value. So a change made to one half of a pair and forgotten in the other would go unnoticed until somebody opens the screen by the less common route. Nothing is wrong in the values today, but the agreement within each pair rests on two copies being kept alike by hand.

I want one private method per screen that builds the Intent with the common extras and returns it. createBrowserIntent takes the address, createRegistrationIntent takes the destination page id, and createScannerIntent takes the caller page. Each public helper then adds whatever is its own and launches. The pairs end up differing only where they really differ: the address for the browser, the page code for registration, the password for the scanner.

The shorter route would be to let the smaller helper call the larger one, for example startNewRegistrationActivity passing null as the code. I do not want that, because putExtra with a null String still stores the key. A launch without a code would then carry a DESTINATION_PAGE_CODE entry whose value is null, and a receiver that asks hasExtra would get true where it gets false now. The same holds for the scanner password. Whether either screen asks that question still has to be checked, but with a shared builder the answer does not matter.

Calling the other way round does not work either, since the smaller helper launches the screen before the larger one could add its extra. Constants for the keys would guard against a typo, but the target class and the list of common extras would still be written twice. Returning an unlaunched Intent covers all of it, and it needs no new import, because Intent, Context and Activity are already used in these very lines.

Keeping the launch out of the builders matters for a second reason. The browser helpers call context.startActivity directly, the registration helpers call it on the Activity, and the scanner overloads go through ActivityHelper.startActivity. The last of these adds FLAG_ACTIVITY_NEW_TASK, so folding the launches together would alter how some screens land on the task stack. The main screen passes itself to startHolyShrineFood, and that call should go on opening the browser exactly as it does. I note the launch route beside the browser and scanner builders so that nobody moves the flag into them later.

Take registration with a page id of 4. Under the present lines startNewRegistrationActivity sends a single extra, DESTINATION_PAGE_ID equal to 4, and startNewRegistrationActivityWithCode with 4 and "abc" sends that extra plus DESTINATION_PAGE_CODE equal to "abc". Under the new lines createRegistrationIntent supplies the 4 in both cases and only the second helper adds "abc". The extras are the same, including the absence of the code key in the first case. If a caller passes a null code to the second helper, the key is still stored with null, as it is now.

The scanner works out the same way. With caller_page 2, the two-argument overload sends "CALLER_PAGE" equal to 2 and nothing else, before and after. The three-argument overload sends the same 2 and then puts the password under the key it already uses. For the browser, each helper keeps its own address and hands it to createBrowserIntent, which stores it under "intent_url" unchanged.

No public name, parameter list or return type moves, so callers compile as they stand. The comment on the two-argument scanner overload says the overload below also adds a password, and that remains true; the one on startNewRegistrationActivityWithCode, saying it does the same as its sibling plus a code string, becomes literally how it is built. I leave the helpers whose Intent is built only once alone, since a builder with a single user would add a step and remove no copy.

A test for this should capture the Intent each of the six helpers starts and compare the target component, the full set of extra keys and their values. The key set is the important part: the registration launch without a code must not contain DESTINATION_PAGE_CODE, and the two-argument scanner launch must not contain the password key. It should also pin the flags, with FLAG_ACTIVITY_NEW_TASK present on both scanner launches and absent from the browser and registration ones, because that is the difference a later attempt at merging these helpers would most easily lose.

@@ -210,9 +210,17 @@
      * Activity here. BrowserActivity receives the page address under the "intent_url" key.
      */
     public static void startHolyShrineFood(Context context) {
+        context.startActivity(createBrowserIntent(context, "https://app.shrine-services.example/mehmansara"));
+    }
+
+    /**
+     * Builds the BrowserActivity Intent without launching it. The browser helpers start it on the
+     * Context directly, so no NEW_TASK flag is set here.
+     */
+    private static Intent createBrowserIntent(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("intent_url", "https://app.shrine-services.example/mehmansara");
-        context.startActivity(intent);
+        intent.putExtra("intent_url", url);
+        return intent;
     }
 
     public static void startHolyShrineNavigation(Context context) {
@@ -355,19 +363,27 @@
      * NewRegistrationActivity.DESTINATION_PAGE_ID.
      */
     public static void startNewRegistrationActivity(Activity activity, int destinationPageID) {
+        activity.startActivity(createRegistrationIntent(activity, destinationPageID));
+    }
+
+    /**
+     * Same as startNewRegistrationActivity, but also passes a destination page code string.
+     */
+    public static void startNewRegistrationActivityWithCode(Activity activity, int destinationPageID, String destinationPageCode) {
+        Intent intent = createRegistrationIntent(activity, destinationPageID);
+        intent.putExtra("NewRegistrationActivity.DESTINATION_PAGE_CODE", destinationPageCode);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the registration Intent with the extra that both registration helpers send. The page
+     * code is left to the helper that has one, so a launch without a code carries no
+     * DESTINATION_PAGE_CODE key at all, not even with a null value.
+     */
+    private static Intent createRegistrationIntent(Activity activity, int destinationPageID) {
         Intent intent = new Intent(activity, NewRegistrationActivity.class);
         intent.putExtra("NewRegistrationActivity.DESTINATION_PAGE_ID", destinationPageID);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as startNewRegistrationActivity, but also passes a destination page code string.
-     */
-    public static void startNewRegistrationActivityWithCode(Activity activity, int destinationPageID, String destinationPageCode) {
-        Intent intent = new Intent(activity, NewRegistrationActivity.class);
-        intent.putExtra("NewRegistrationActivity.DESTINATION_PAGE_ID", destinationPageID);
-        intent.putExtra("NewRegistrationActivity.DESTINATION_PAGE_CODE", destinationPageCode);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -411,9 +427,7 @@
     }
 
     public static void startPassengerLocation(Context context) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("intent_url", "https://residence.shrine-services.example/register/");
-        context.startActivity(intent);
+        context.startActivity(createBrowserIntent(context, "https://residence.shrine-services.example/register/"));
     }
 
     public static void startPeriodicDevotionActivity(Context context) {
@@ -433,9 +447,17 @@
      * password.
      */
     public static void startQRScannerActivity(Context context, int caller_page) {
+        ActivityHelper.startActivity(context, createScannerIntent(context, caller_page));
+    }
+
+    /**
+     * Builds the scanner Intent with the extra that both startQRScannerActivity overloads send.
+     * The overloads launch it through the private startActivity, which adds NEW_TASK.
+     */
+    private static Intent createScannerIntent(Context context, int caller_page) {
         Intent intent = new Intent(context, SimpleScannerActivity.class);
         intent.putExtra("CALLER_PAGE", caller_page);
-        ActivityHelper.startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -513,8 +535,7 @@
      * can pass it on to that screen.
      */
     public static void startQRScannerActivity(Context context, int caller_page, String password) {
-        Intent intent = new Intent(context, SimpleScannerActivity.class);
-        intent.putExtra("CALLER_PAGE", caller_page);
+        Intent intent = createScannerIntent(context, caller_page);
         intent.putExtra("EnableInvitationActivity.EXTRA_PASSWORD", password);
         ActivityHelper.startActivity(context, intent);
     }
